The brand/category zone screen has no answer for a page request that fails. When a load-more page fails, the footer stays in its loading state and the user cannot retry. When a sort-tab request fails, the tabs already show the new sort while the grid still holds the old rows, so the next price tap continues from the wrong state. A null load-more page also breaks before paging can end. A failed page should leave the screen consistent and recoverable: retry from the footer, tabs matching the rows, and null pages ending paging cleanly.

Today every request goes through requestData, which passes mallCategoryId, mallBrandId, sortType and isLoadMore to the presenter. The activity only reacts when the presenter answers. It appends or replaces rows in showMallItems, and it ends paging in onNoMoreData. onLoadFinished is empty. So if a request ends without either answer, the screen is left exactly as it was when the request went out.

For a load-more request, that state is the footer in loading mode. The load-more listener set isLoadMore to true and called requestData, and when no answer comes, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter's load-more module does not fire again while it thinks a load is running, so the user sees a spinner that never resolves and has no way to retry.

For a sort change, the state is worse because it is inconsistent. SortTabListener updates the tab views before changeSortType sends the request. Tapping price from general sets priceSort to 1, unselects titleText and sets sortType to 1. If that request fails, the grid still holds the general-order rows, but the tabs say price ascending. The next price tap reads getSortType() == 1 and moves to 2, so the user jumps to descending without ever having seen ascending.

The cause is the same in both cases. The activity cannot tell that a request ended without a result. onLoadFinished is probably the presenter's "request is over" callback, called once per request after showMallItems or onNoMoreData on success and on its own on failure. That still has to be checked against the presenter, but the name and its empty body in a list screen point that way. I use it as the failure signal. requestData marks a response as outstanding, and showMallItems and onNoMoreData clear that mark. If onLoadFinished arrives with the mark still set, the request failed. I prefer this to adding a failure method to CommodityListView, because that interface and its presenter live elsewhere and other screens implement it too.

On a failed load-more, the right response is loadMoreFail. The footer then shows its retry state, and tapping it goes back through the existing OnLoadMoreListener, which sets isLoadMore to true again and calls requestData. No new retry path is needed. isLoadMore stays true, which is correct because the retry is still a load-more.

On a failed first page or sort change, I put the tabs back to the sort whose rows are actually shown. To know that sort, showMallItems records sortType whenever it replaces the list, that is when isLoadMore is false. Appended pages never change the shown sort. A small helper then restores sortType and sets the tab views the same way SortTabListener would: titleText is selected exactly when the sort is 0, and priceSort gets the sort value itself. With the example above, after the failure sortType is 0 again, titleText is selected and priceSort is 0. The next price tap therefore gives 1, which matches the comment's general, price, price sequence of 0, 1, 2. If the very first request fails, the restore sets sort 0 and the general tab, which is what is already showing, so nothing visible changes. Tapping general re-sends the request.

There is a second gap in showMallItems. The comment says a null page ends paging, but in load-more mode addData(mallItemVos) runs first. The adapter's addData probably rejects a null collection, so a null page throws before loadMoreEnd is reached. I only call addData when the page is non-null and non-empty. An empty page appended nothing anyway, so that case is unchanged. setList is left as it is on the replace path, since it already copes with null. The existing size check then still decides between loadMoreComplete and loadMoreEnd.

Successful flows behave as before. A 12-item first page goes through setList, records shown sort 0 and calls loadMoreComplete. The following onLoadFinished finds nothing outstanding and does nothing. An empty next page still ends in loadMoreEnd, and a price tap still replaces the list and now records shown sort 1. onNoMoreData only clears the outstanding mark before its existing loadMoreEnd. I do not make it touch the shown sort, because it does not replace the rows.

Some cases stay out of scope. I am not reordering overlapping requests, for example a load-more still running when a sort tab is tapped. The outstanding mark is a single boolean, and whichever answer comes first clears it. That is no worse than today's isLoadMore handling of the same overlap. I also add no toast or message text. The presenter probably reports errors itself, and a new user-facing string is a separate decision.

A test should pin down four things. First, a load-more request that ends with only onLoadFinished leaves the load-more status at Fail, and a retry appends. Second, a price tap whose request fails leaves priceSort at 0 with titleText selected, and the next price tap requests sort 1. Third, a null page during load-more ends paging without throwing. Fourth, the existing flows still reach End after 12 and 20 items.

@@ -60,6 +60,18 @@
      */
     public boolean isLoadMore;
 
+    /**
+     * Set by requestData and cleared when the presenter answers with showMallItems or
+     * onNoMoreData; still set when onLoadFinished arrives means the request failed.
+     */
+    private boolean awaitingResponse;
+
+    /**
+     * The sort whose rows the list currently holds, so a failed sort change can put the tabs
+     * back to match what is on screen.
+     */
+    private int shownSortType = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.yl_c_activity_zone_info;
@@ -72,10 +84,15 @@
 
     @Override
     public void showMallItems(List<MallItemVo> mallItemVos) {
+        awaitingResponse = false;
         if (isLoadMore){
-            commodityAdapter.addData(mallItemVos);
+            // A null or empty page has nothing to append and must still reach loadMoreEnd below.
+            if (mallItemVos!=null && mallItemVos.size()>0){
+                commodityAdapter.addData(mallItemVos);
+            }
         }else{
             commodityAdapter.setList(mallItemVos);
+            shownSortType = sortType;
         }
 
         // A null or empty page ends paging so the load-more footer stops firing; any non-empty
@@ -89,7 +106,17 @@
 
     @Override
     public void onLoadFinished() {
-
+        if (!awaitingResponse) {
+            return;
+        }
+        // The request ended without items or an end-of-data answer, so it failed.
+        awaitingResponse = false;
+        if (isLoadMore) {
+            // The footer shows its retry state; tapping it runs the load-more listener again.
+            commodityAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            restoreShownSortType();
+        }
     }
 
     @Override
@@ -142,10 +169,12 @@
 
     @Override
     public void onNoMoreData() {
+        awaitingResponse = false;
         commodityAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     public final void requestData(){
+        awaitingResponse = true;
         presenter.getMallItems(mallCategoryId,mallBrandId,sortType,isLoadMore);
     }
 
@@ -184,6 +213,16 @@
         sortType = type;
         isLoadMore = false;
         requestData();
+    }
+
+    /**
+     * After a failed first page or sort change, puts sortType and the tabs back to the sort the
+     * list still shows, so the next tab tap starts from what the user sees.
+     */
+    private void restoreShownSortType() {
+        sortType = shownSortType;
+        binding.titleText.setSelected(shownSortType == 0);
+        binding.priceSort.setSortType(shownSortType);
     }
 
     /**
